Once startOutgoingCall has sent its offer, the call moves to WAITING_FOR_ANSWER and nothing in this setup limits how long it stays there. If the callee never picks up, the caller is left waiting with no outcome.

Let callers of startOutgoingCall optionally set a maximum wait in milliseconds, counted from the moment the call starts waiting. When it runs out, the call should end completely and show "No answer". A call that has left the waiting state, ended or been torn down must not be affected. Without a limit, or with zero or less, the wait stays open-ended as today.

The last step of a successful offer is the assignment of VideoCallState.WAITING_FOR_ANSWER to callState.value. The comment above it says that this happens only after the offer was sent and the queue flushed. After that assignment the try block is finished, so this code does nothing more for the call. Whatever happens next depends on the other side answering or on somebody ending the call.

That leaves one ordinary outcome without a result, namely that the callee never answers. The header says that each failure sets error and ended, but an unanswered call is not a failure that any callback reports. The SDP is fine, the send succeeds, and WebRTC has no reason to complain. Only elapsed time can reveal the situation, and the parameter list has no way to express a time limit.

I add an optional last parameter, answerTimeoutMillis, of type Long? with a default of null. Putting it after calleeId and giving it a default means that existing calls, positional or named, still compile and keep the open-ended wait. I do not want to choose a ringing time for every caller, because a fixed limit would change the behaviour of calls that are allowed to ring for long today. Null therefore means no limit, and I treat zero and negative values the same way, since a limit of 0 would otherwise end the call the moment it starts waiting.

The countdown should begin right after callState becomes WAITING_FOR_ANSWER. Starting it at the top of startOutgoingCall would count camera and connection setup against the callee, who has not been sent anything yet. Starting it at this point also means that a failed send or an exception while flushing never starts a timer, because those paths do not reach the assignment.

The simplest version would be a delay followed by a check of callState. I prefer to watch the state during the wait. With a plain delay, a call that is answered and later returns to WAITING_FOR_ANSWER, perhaps during a renegotiation, could be ended by a countdown that belonged to the first wait. So I wrap snapshotFlow in withTimeoutOrNull and let first return as soon as ended is true or callState has any other value. A non-null result means the wait is over, and the countdown is gone for good.

The wait needs a coroutine of its own. If I suspended inside the existing try block, leaving the screen would probably cancel the scope, and the resulting CancellationException would land in the catch for Exception just below. That handler writes error and ended while callbackAlive is true, so a normal cancellation could be reported as a failure of the offer. A separate scope.launch in a private helper avoids this, and cancelling the scope simply drops the timer.

When withTimeoutOrNull returns null, I still check before writing anything. The header promises that asynchronous callbacks check callbackAlive so that nothing is written after teardown, and the timer has to keep that promise. I also read ended and callState directly once more, because snapshotFlow delivers changes through snapshot notifications and an answer could arrive just as the time runs out. If any of these says that the wait is over, the helper returns and leaves the holders alone.

On a real timeout the helper sets error to "No answer", ended to true and callState to VideoCallState.ENDED. The handler at the end of startOutgoingCall already sets both ended and callState so that the call ends completely, and I follow it. Leaving callState at WAITING_FOR_ANSWER would contradict ended, and the screen probably reads both. The text is a plain English string, which fits the style of a short error message without requiring a new resource in another file.

Take answerTimeoutMillis = 45_000L and a callee who never responds. Under the present lines such a value cannot be passed at all, and callState stays at WAITING_FOR_ANSWER until something else changes it. Under the new lines the helper starts when that state is set, and after 45000 milliseconds error is "No answer", ended is true and callState is ENDED. If callState leaves WAITING_FOR_ANSWER after 10000 milliseconds instead, first returns true, the helper returns, and nothing happens at the 45000 mark. With null or 0 the helper is never called, so the result is the same as now.

I deliberately send nothing to the callee from the timer. Message types on the signaling socket are a protocol shared with the server and the other client, and this is no place to invent one. Teardown is probably triggered by ended and probably tells the other side that the call is over, as it would for a manual hang-up. That should be checked before a screen passes a limit, because otherwise the callee's device might keep ringing. It also has to be checked that the code handling an answer moves callState away from WAITING_FOR_ANSWER promptly, since the timer relies on that.

Besides the parameter and the helper, the descriptions need to keep up. The header explains the whole course of the call, so it should mention the optional limit, and the KDoc should state the unit, the starting point and the meaning of null, zero and negative values. Three imports are needed: snapshotFlow from the Compose runtime, and first and withTimeoutOrNull from kotlinx.coroutines. Both libraries are already imported from here, so no dependency changes.

Tests can use a coroutine test scope with virtual time and plain MutableState holders. They should pin down that the call ends with "No answer" once the limit passes, and that an answer, an ended call or a false callbackAlive before that point leaves error untouched. One case should go from WAITING_FOR_ANSWER to another state and back within the limit and confirm that the first countdown no longer fires. That case has to send snapshot apply notifications itself between the two writes, because outside a running Compose UI snapshotFlow would probably not notice them. A last case should confirm that null, 0 and a negative value never end the call.

@@ -6,19 +6,24 @@
  * ICE candidates queued so far and moves callState to WAITING_FOR_ANSWER. Every created object is
  * written into the caller's MutableState holders so later teardown can reach it. Each failure sets
  * error and ended, and every asynchronous callback first checks callbackAlive so nothing is
- * written after the call has been torn down.
+ * written after the call has been torn down. The caller may also pass a limit for the wait that
+ * follows. If the call is still in WAITING_FOR_ANSWER when that limit runs out, it is ended with
+ * the error "No answer". Without a limit the wait is open-ended.
  */
 package com.lanlaro.app.ui.screens
 
 import android.content.Context
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import com.ai7talk.app.debug.R
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import org.webrtc.EglBase
 import org.webrtc.IceCandidate
@@ -39,6 +44,10 @@
  *
  * Initializes WebRTC (factory, EglBase, audio/video sources), creates the PeerConnection,
  * adds the local audio/video tracks and creates the SDP offer.
+ *
+ * @param answerTimeoutMillis how long the call may stay in WAITING_FOR_ANSWER, in milliseconds,
+ * counted from the moment it enters that state. When the time runs out the call ends with the
+ * error "No answer". Null, zero or a negative value means that the wait has no limit.
  */
 suspend fun startOutgoingCall(
     incomingCallId: String?,
@@ -72,6 +81,7 @@
     remoteRenderer: MutableState<SurfaceViewRenderer?>,
     error: MutableState<String?>,
     calleeId: String?,
+    answerTimeoutMillis: Long? = null,
 ) {
     // Outgoing setup runs only when there is no incoming call id. With an incoming call the answer
     // path builds the connection instead. If permissions or ICE servers are not ready yet, or the
@@ -275,6 +285,21 @@
                                                             // lands in the catch below and leaves callState at
                                                             // its earlier value.
                                                             callState.value = VideoCallState.WAITING_FOR_ANSWER
+
+                                                            // The countdown starts only now, so setup time
+                                                            // is not counted against the callee. It runs in
+                                                            // its own coroutine, so cancelling it does not
+                                                            // end up in the catch below.
+                                                            if (answerTimeoutMillis != null && answerTimeoutMillis > 0) {
+                                                                endCallWhenUnanswered(
+                                                                    timeoutMillis = answerTimeoutMillis,
+                                                                    scope = scope,
+                                                                    callbackAlive = callbackAlive,
+                                                                    callState = callState,
+                                                                    error = error,
+                                                                    ended = ended
+                                                                )
+                                                            }
                                                         } catch (e: Exception) {
                                                             // Errors from sending or flushing are logged
                                                             // whatever the state. error and ended are written
@@ -363,3 +388,34 @@
         }
     }
 }
+
+/**
+ * Ends the call with the error "No answer" if it stays in WAITING_FOR_ANSWER for [timeoutMillis].
+ *
+ * The countdown stops for good as soon as the call leaves that state or ends, so a later return to
+ * WAITING_FOR_ANSWER is not cut short by it.
+ */
+private fun endCallWhenUnanswered(
+    timeoutMillis: Long,
+    scope: CoroutineScope,
+    callbackAlive: AtomicBoolean,
+    callState: MutableState<VideoCallState>,
+    error: MutableState<String?>,
+    ended: MutableState<Boolean>,
+) {
+    scope.launch {
+        // The result is null only when the time ran out before the wait was over.
+        val waitOver = withTimeoutOrNull(timeoutMillis) {
+            snapshotFlow { ended.value || callState.value != VideoCallState.WAITING_FOR_ANSWER }
+                .first { it }
+        }
+        if (waitOver != null || !callbackAlive.get()) return@launch
+        // The state is read once more, because an answer may arrive just as the time runs out.
+        if (ended.value || callState.value != VideoCallState.WAITING_FOR_ANSWER) return@launch
+
+        android.util.Log.i("VideoCall", "No answer within $timeoutMillis ms, ending call")
+        error.value = "No answer"
+        ended.value = true
+        callState.value = VideoCallState.ENDED
+    }
+}
